Building a request from an existing ExecuteRequest through the builder's copy constructor does not give back the same request. Every environment that holds input objects is moved to the end, so a request with environments [A, inputs, B] is rebuilt as [A, B, inputs]. Environments are probably applied in order, so moving the inputs can change how the robot runs. It also means a request cannot be loaded into the builder, adjusted and sent on unchanged. The input objects should keep their position among the copied environments. Requests built from scratch should behave as they do now.

The copy constructor splits the environments of the given request in two. Every InputObjectEnvironment is opened and each RQLObject inside it becomes a fresh RQLObjectBuilder through createInputObject, while every other environment goes through addEnvironment into _environments in the order it appears. When the request is built again, getEnvironments copies _environments and appends a single InputObjectEnvironment built from all the object builders. The comment in the constructor says this plainly, with the example that [A, inputs(x, y), B] comes back as [A, B, inputs(x, y)].

That is the weakness. Whatever position the inputs had in the original request, the rebuilt request always has them last. The builder records nothing about where the inputs were, so getEnvironments has nothing to go on except "after everything else". For a builder made from a URL this is fine, because input objects and environments are added through separate calls and there is no earlier order to honour. For a builder made from a request, the earlier order exists and is thrown away.

Order probably matters downstream. The environments are handed to ExecuteRequest as one ordered Environments list, and when two environments touch the same thing, the later one most likely wins. Moving the input environment behind, say, a common robot environment or an app-key environment changes the request. Even where the executor ignores the order, a copied request that is built again without any change should equal the original, and a round-trip check over requests in serialized form would notice the reordering.

The fix I want is small. The builder remembers the position in _environments at which the input objects stood in the copied request, and getEnvironments inserts the InputObjectEnvironment there instead of at the end. I keep this as a new private int field, _inputObjectEnvironmentIndex, where -1 means "no position known, append last". A builder from the URL constructor or the no-argument constructor never sets it, so those builders append last exactly as now.

In the copy constructor the position is simply the size of _environments at the moment the first InputObjectEnvironment turns up. Everything before it has already been added, so that size is the index the input environment would have if the other input environments were left out. I only record it for the first one; later InputObjectEnvironments still feed their objects into builders but leave the index alone.

That decides what happens with more than one InputObjectEnvironment. The builder keeps its inputs in one flat list of RQLObjectBuilder, and getEnvironments produces one InputObjectEnvironment, so several of them in the source are merged either way. I place the merged one where the first stood: [A, inputs(x), B, inputs(y)] becomes [A, inputs(x, y), B]. Today that request becomes [A, B, inputs(x, y)]. Keeping each input environment separate would mean tracking which builder came from which environment and rebuilding several environments, a larger model than a helper whose job is to collect inputs into one environment. The constructor comment and its javadoc need to say this merge rule, because the existing comment describes the old order and becomes false.

Another option the code suggests is to keep the original InputObjectEnvironment object in _environments and skip the builders altogether. That breaks the point of the copy constructor: the inputs become editable builders so the caller can change attributes through createInputObject's returned builders. If the original environment stayed in the list, edits would be lost and new inputs would end up in a second environment. Remembering a position keeps the editing model and restores the order.

getEnvironments keeps its shape. With no object builders it still returns the environments as they are and adds no input environment. Otherwise it still extends a copy of _environments, so the builder's own list never gains the input environment and repeated toExecuteRequest calls do not stack it. The only new decision is where to add: at _inputObjectEnvironmentIndex when it is zero or more and no greater than the copy's size, otherwise at the end. The upper check is defensive; as I lay the field out the index cannot exceed the list size, but an out-of-range insert would throw from toExecuteRequest, and appending is the safe fallback.

The index has to stay meaningful as the builder changes. addEnvironment only appends, so environments added after copying land behind the recorded position, and the copied inputs stay in front of them. That is worth stating in addEnvironment's javadoc, because it is the order a caller will observe. clearEnvironments empties _environments, and after that the position no longer refers to anything, so it resets the index to -1. clear() calls clearEnvironments, so a full clear returns the builder to append-last behaviour with no extra line. clearInputObjects leaves the index alone: a caller who copies a request, drops its inputs and creates new ones most likely wants them where the old ones were.

There is one edge case where nothing changes. A request whose InputObjectEnvironment holds no objects records an index but creates no builders, so getEnvironments takes the empty branch and the environment is dropped, as it is today. If the caller later creates an input on that builder, it goes to the recorded position rather than the end. That follows from treating the position as the place inputs belong in this request.

Two worked examples. A request with environments [A, inputs(x), B] today yields a builder with _environments [A, B] and one builder for x, and toExecuteRequest gives [A, B, inputs(x)]. With the change the index is 1, and the result is [A, inputs(x), B]. A request with [inputs(x), A] gives [A, inputs(x)] today and [inputs(x), A] afterwards, since the index is 0.

Callers that build from scratch see no difference. A builder made from a robot URL that gets one input object and then three environments through addEnvironment still produces those three environments followed by the input environment, because the index stays at -1. A builder made from a URL with nothing added still produces an empty environment list. toExecuteRequest's signature, its robot URL check and its message stay as they are, and so does every public method's signature.

A test should pin down the positions: copying [A, inputs(x), B] and building again returns A, then an InputObjectEnvironment with x, then B. Copying [A, inputs(x), B, inputs(y)] returns one input environment with x and y at index 1. After clearEnvironments on a copied builder, a new addEnvironment followed by building puts the inputs last. A builder made from a URL keeps inputs last whatever is added. Building twice from the same copied builder gives the same order both times, with exactly one input environment.

@@ -80,6 +80,14 @@
 
 	/**
 	 * <p>
+	 * Position among the environments at which the input objects are placed when a
+	 * request is built, or -1 to place them after all other environments.
+	 * </p>
+	 */
+	private int _inputObjectEnvironmentIndex = -1;
+
+	/**
+	 * <p>
 	 * Creates a builder for the given robot URL.
 	 * </p>
 	 * 
@@ -101,6 +109,13 @@
 	}
 	
 	/**
+	 * <p>
+	 * Creates a builder holding the contents of the given execute request. Building a
+	 * request from it again keeps the environments in their order. All input objects are
+	 * gathered into one InputObjectEnvironment at the position of the first one, and an
+	 * InputObjectEnvironment without input objects is dropped.
+	 * </p>
+	 *
 	 * @param request
 	 * <p>
 	 * The execute request whose contents are copied into the builder
@@ -115,15 +130,20 @@
 		_executionId = request.getExecutionId();
 
 		// Input objects are pulled out of every InputObjectEnvironment into builders, and all
-		// other environments keep their order. toExecuteRequest later appends the inputs last, as
-		// one InputObjectEnvironment. For example, [A, inputs(x, y), B] comes back as [A, B,
-		// inputs(x, y)].
+		// other environments keep their order. toExecuteRequest later puts the inputs back, as
+		// one InputObjectEnvironment, at the position of the first InputObjectEnvironment of the
+		// request. For example, [A, inputs(x, y), B] comes back as [A, inputs(x, y), B], and
+		// [A, inputs(x), B, inputs(y)] comes back as [A, inputs(x, y), B].
 		if (request.getEnvironments() != null) {
 			Iterator itr = request.getEnvironments().iterator();
 
 			while (itr.hasNext()) {
 				Environment env = (Environment) itr.next();
 				if (env instanceof InputObjectEnvironment) {
+					// Only the first input-object environment decides the position.
+					if (_inputObjectEnvironmentIndex < 0) {
+						_inputObjectEnvironmentIndex = _environments.size();
+					}
 					Iterator inputs = ((InputObjectEnvironment) env).getInputObjects().iterator();
 					while (inputs.hasNext()) {
 						RQLObject input = (RQLObject) inputs.next();
@@ -170,6 +190,8 @@
 	public void clearEnvironments()
 	{
 		_environments.clear();
+		// The environments the input objects were placed among are gone, so inputs go last.
+		_inputObjectEnvironmentIndex = -1;
 	}
 
 	/**
@@ -289,7 +311,8 @@
 	
 	/**
 	 * <p>
-	 * Adds an environment to the list of environments.
+	 * Adds an environment to the end of the list of environments. Input objects copied
+	 * from an execute request keep their place in front of environments added this way.
 	 * </p>
 	 * 
 	 * @param environment
@@ -376,9 +399,18 @@
 		}
 		
 		// A copy is extended, so the builder's own list never gains the input-object environment
-		// and repeated calls do not add it twice.
+		// and repeated calls do not add it twice. The input objects go back to the position they
+		// had in a copied request, or after all other environments when there is none.
 		List<Environment> environments = new ArrayList<>(_environments);
-		environments.add(new InputObjectEnvironment(getInputObjects()));
+		InputObjectEnvironment inputEnvironment = new InputObjectEnvironment(getInputObjects());
+		if (_inputObjectEnvironmentIndex < 0 || _inputObjectEnvironmentIndex > environments.size())
+		{
+			environments.add(inputEnvironment);
+		}
+		else
+		{
+			environments.add(_inputObjectEnvironmentIndex, inputEnvironment);
+		}
 		
 		return new Environments(environments);
 	}
